The playlist list's long-click handling is less careful than its click handling. A long click on a position past the last playlist, for example the row at the end of a paged list, is looked up in the adapter without the count check that ordinary clicks have, and it can crash instead of being ignored. Both handlers also assume that any item at a valid position is a playlist and that positions are never negative. Clicks and long clicks that do not land on a real playlist should be ignored quietly, and both paths should decide what counts as "a playlist was hit" in the same way.

The controller listens for item clicks and item long clicks on a paged playlist list. Both handlers start the same way. They take the adapter from the supplied AdapterView, or fall back to the stored adapter when no view is given, and then read the item at the given position. After that they differ. onItemClick only reads the item when position is below listAdapter.getCount(). onItemLongClick calls listAdapter.getItem(position) straight away, with no bound check at all.

That difference is the bug. This is a paged list controller, so there is probably a row after the last playlist, such as a loading or "more" footer, and its position is at or past the adapter count. The click path already expects this, and its comment gives the case: with 20 items, a click at position 20 does nothing. A long click at position 20 goes straight to getItem(20). For an adapter backed by a list of 20 entries, that probably throws an IndexOutOfBoundsException on the UI thread, so the activity crashes on a gesture the click path would simply ignore.

Neither handler guards the low end either. The check in onItemClick is only an upper bound. A position of -1, the usual "no item" value for adapter views, passes position < listAdapter.getCount() whenever the list has items, so getItem(-1) is called. Both handlers also cast the item to Playlist without checking its type. If the adapter ever holds something other than a playlist at a valid index, the result is a ClassCastException instead of an ignored click. The existing null check on the item shows the code already expects some positions to hold no playlist. The type check is the same rule applied to a non-null item.

One option is to copy the count check from onItemClick into onItemLongClick. That fixes the crash, but the two handlers would still be duplicates that can drift apart again, and the negative-position and wrong-type cases would still be open in both. I would rather put the single question both handlers ask, "which playlist, if any, is at this position?", into one private helper, getPlaylistAt(AdapterView, int). The helper picks the adapter using the existing fallback rule, returns null unless position is at least 0 and below the count, and returns the item only when it is an instance of Playlist. Each handler then acts only on a non-null result.

The adapter fallback does not change. When adapterView is null, the helper uses the stored adapter, which in the ItemClickAdapter case is the unwrapped inner adapter that the constructor extracts. When a view is given, its own adapter is used as before. So the comment about fallback lookups moves into the helper word for word. The constructor and its registration logic stay as they are, because the fix is only about what happens once a click arrives.

For onItemClick, the behaviour stays the same for every case that worked before. With 20 playlists, a click at position 5 still reaches playlistClickListener.onPlaylistClick with the fifth playlist. A click at position 20 is still ignored. A null item is still skipped. What changes is that a click at -1, or on a non-playlist item, is now ignored instead of reaching getItem(-1) or failing the cast.

For onItemLongClick, a long click at position 5 with a long-click listener set still returns whatever onPlaylistLongClick() returns. A long click at position 20 of 20 now returns false instead of probably throwing. Returning false is right, because the existing contract for "no playlist here" is to leave the long click unconsumed, as the current comment says for a null item. I am rewording that comment so it lists every case that returns false: a position outside the items, a null item, an item that is not a playlist, or a missing long-click listener. The ternary that calls playlistLongClickListener stays as it is.

The class header also describes click handling, so I am adding one sentence there: clicks and long clicks that do not land on a playlist are ignored. This is the behaviour a caller will notice. Exceptions that used to escape from odd positions or non-playlist items are gone, and nothing else differs. onError, the constructor and the public signatures are not affected. The activity that builds this controller with its playlists adapter and click listener keeps working the same way.

There are edge cases to keep in mind. The count check still runs against whichever adapter the helper picks, so with a view whose adapter counts header or footer rows, the check follows that adapter exactly as onItemClick does today. An empty list now ignores every position, including 0, where before a position of 0 already failed the count check for clicks but went to getItem(0) for long clicks. I am not adding a null check on the adapter returned by the view. The current code does not have one, and it is outside what this fix is about.

A test should set up an adapter with a few playlists and check four things for both handlers: a valid position reaches the right listener with the right playlist; a position equal to the count does nothing and the long click returns false; a position of -1 behaves the same way; and a non-playlist item at a valid index is ignored without an exception. One more case should pass a null AdapterView, to confirm the stored adapter is still used for the lookup.

@@ -2,7 +2,9 @@
  * Runs a paged playlist list and turns item clicks into calls on a PlaylistClickListener. Clicks
  * arrive from exactly one source. When the adapter is an ItemClickAdapter, this controller
  * registers with it and keeps its inner adapter for lookups. Otherwise it registers on the list
- * view itself. Long clicks go to an optional PlaylistLongClickListener. onError treats one
+ * view itself. Long clicks go to an optional PlaylistLongClickListener. Clicks and long clicks that
+ * do not land on a playlist (negative positions, positions past the last item such as a paging
+ * footer, or items of another type) are ignored. onError treats one
  * specific GData failure as an empty result instead of an error.
  */
 package com.google.android.youtube.app.ui;
@@ -68,27 +70,36 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // When no AdapterView is supplied, lookups fall back to the stored adapter, which is the
-    // unwrapped one in the ItemClickAdapter case.
-    Adapter listAdapter = adapterView != null ? adapterView.getAdapter() : adapter;
-    // Positions at or beyond the count are ignored. For example, with 20 items a click at position
-    // 20 does nothing. Each item at a valid position is cast to Playlist, and a null item is
-    // skipped.
-    if (position < listAdapter.getCount()) {
-      Playlist playlist = (Playlist) listAdapter.getItem(position);
-      if (playlist != null) {
-        playlistClickListener.onPlaylistClick(playlist);
-      }
+    // Positions outside the items are ignored. For example, with 20 items a click at position 20
+    // does nothing. Null items and items that are not playlists are skipped.
+    Playlist playlist = getPlaylistAt(adapterView, position);
+    if (playlist != null) {
+      playlistClickListener.onPlaylistClick(playlist);
     }
   }
 
   @Override
   public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-    Adapter listAdapter = adapterView != null ? adapterView.getAdapter() : adapter;
-    final Playlist playlist = (Playlist) listAdapter.getItem(position);
-    // A null item, or no long-click listener, returns false, so the long click is not consumed.
+    final Playlist playlist = getPlaylistAt(adapterView, position);
+    // A position outside the items, a null item, an item that is not a playlist, or no long-click
+    // listener returns false, so the long click is not consumed.
     return playlist != null && playlistLongClickListener != null
         ? playlistLongClickListener.onPlaylistLongClick() : false;
+  }
+
+  /**
+   * Returns the playlist at {@code position}, or null when the position is negative, at or beyond
+   * the adapter count, or holds a null item or an item that is not a playlist.
+   */
+  private Playlist getPlaylistAt(AdapterView<?> adapterView, int position) {
+    // When no AdapterView is supplied, lookups fall back to the stored adapter, which is the
+    // unwrapped one in the ItemClickAdapter case.
+    Adapter listAdapter = adapterView != null ? adapterView.getAdapter() : adapter;
+    if (position < 0 || position >= listAdapter.getCount()) {
+      return null;
+    }
+    Object item = listAdapter.getItem(position);
+    return item instanceof Playlist ? (Playlist) item : null;
   }
 
   private PlaylistLongClickListener playlistLongClickListener;
